The undo panel lists the whole kept history, but its undo button only ever takes back the newest operation. The row a user selects in the table counts for nothing, so returning to an earlier state means pressing the button once per operation and counting along. Users should be able to select an operation and go back through it in one step, seeing beforehand how many operations that covers. Ask for confirmation when more than one would be taken back, and offer nothing when no row is selected. The existing undo button must behave as it does today.

The panel shows a list and lets the user select in it, yet the selection has no effect on what is undone. The listener on undoButton checks that the history is not empty and then calls doUndo(0), whatever row is highlighted. The only selection the class itself deals with is the one messageReceived makes after a reload, when it puts the highlight on row 0. So the table looks like a place to choose how far to go back, but it is only a display.

Take a history of five operations with the third one selected, which is row 2. Today a press on undoButton calls doUndo(0) once and probably leaves four operations. The change message that presumably follows reloads the table and moves the highlight to row 0. The user who wants to return to the state before the third operation has to press twice more, and the highlight that marked the goal is already gone after the first press.

I want a second button that takes back everything from the newest operation through the selected one. For the same history it computes 3, shows that number in its label, asks for confirmation, and then calls doUndo(0) three times. Two operations should remain, and the table ends up with row 0 selected, just as after any other reload. With row 0 selected the number is 1, and the new button does the same work as the existing one, without any question.

The obvious shortcut is to pass the selected index straight to the manager, since doUndo takes a number. I do not want to rely on that. The code here only ever passes 0, so it does not settle whether doUndo(2) takes back three operations or just the third one on its own. Taking a single older operation out from under newer ones would be a different and riskier feature. Repeating doUndo(0) uses only the meaning already relied on here, and it always goes from newest to oldest, which is the safe order.

That repetition brings one trap. Each doUndo(0) probably triggers an UndoItemsChangedMessage, and the handler then reloads the table and selects row 0. If I looked at the selection inside the loop, the goal would change after the first step. So the number is worked out once, before anything is taken back, and the loop only counts. This holds whether the messages are delivered during the call or a little later.

The loop also needs a stop of its own. It ends when the count is reached or when the manager reports an empty history, whichever comes first. That keeps the guard the present listener has, so undoButton can go through the same method with a count of 1: one isEmpty check, then one doUndo(0), or nothing at all on an empty history. Having both buttons share that path means there is one place that knows what index 0 stands for.

For the selection I read all selected rows instead of only the first. I do not know from this class whether the table is limited to a single selection, and getSelectedRow would return the topmost row, which would stop short of what the user marked. With rows 1 and 3 selected, the oldest one decides, so the count is 4. Each row goes through convertRowIndexToModel, which changes nothing for an unsorted table and keeps the count right if a sorter is ever put on it.

All this assumes that row order in the table model matches the order of the manager's history, newest first. The handler passes getItems() directly to setNewData, and the existing comment ties index 0 to the row selected after a reload, so I take it as probably true. It is still worth checking in UndoTable, because a model that reorders its data would make the count wrong.

The manager is the other thing to be careful with. The field stays null until setReUndoManager is called, and the button's state has to be set already in the constructor. The counting method therefore looks at the selection first and returns 0 when no row is selected, before it touches the manager. At construction nothing should be selected, since the table starts without history, so the first refresh simply disables the button. The comment on the field says who dereferences it, and that has to be brought in line.

A selection listener keeps the label and the enabled state current as the user moves through the table. I do not filter out adjusting events, because the refresh is cheap and it is useful to watch the number follow a drag. The listener alone is not quite enough, though: the history can become empty while the selection model sees no change, depending on how the table swaps its data. So messageReceived refreshes the button after each reload as well, and an empty history always gives a disabled button.

Going back many operations with one click can throw away a lot of work, and nothing in this panel offers a way to bring it back. For that reason I ask before taking back more than one, and put the number in the question. For exactly one operation a question would only be in the way, since undoButton does the same without asking. Closing the dialog without an answer counts as a no, because only the yes option lets the undo run. The wording gives the count after a colon, which avoids the different Czech plural forms.

For the layout, I place the new button in a second row of the button strip, spanning its five columns. Putting it beside undoButton would mean renumbering the label, the field, setButton and the spacer, and it would widen the strip noticeably in a tool window that is probably often narrow. A row of its own also lets the label grow when the count appears without pushing the other controls around. The price is one button's height, which the table gives up.

I considered triggering the same action from a double click on a row as well. getUndoTable hands the table out publicly, so other code may already attach mouse handling to it, and an accidental double click would then start something large. A visible button with the count on it is clearer, so I leave the mouse alone.

A test should use a manager with a known history and check a few things: row 2 of five yields three calls with index 0 once confirmed and none when declined; row 0 yields one call and no dialog; no selection, or an empty history, leaves the button disabled. It should also construct the panel without a manager, to pin down that the first refresh does not fail. Finally, undoButton with row 2 selected must still take back exactly one operation, because that is the behaviour people rely on now.

@@ -1,6 +1,7 @@
 /*
  * A tool panel that shows the undo history in a table, with a button that takes back the newest
- * operation and a field that sets how many operations are kept. The buttons and the message
+ * operation, a button that takes back everything from the newest operation to the selected one,
+ * and a field that sets how many operations are kept. The buttons and the message
  * handler all work through the REUndoManager handed in by setReUndoManager, so it must be set
  * before any button is pressed or message arrives. When an UndoItemsChangedMessage arrives, the
  * table is reloaded from the manager. When either settings message arrives, the capacity field is
@@ -33,10 +34,13 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ToolUndo extends GenericToolWindow implements ObdobiChangedListener, MessageRecipient {
     private JPanel mainPanel;
@@ -44,9 +48,10 @@
     private JButton undoButton;
     private JTextField undoCapacityField;
     private JButton setButton;
-    /**
-     * Stays null until setReUndoManager is called; both button listeners and messageReceived
-     * dereference it without a check.
+    private JButton undoToSelectedButton;
+    /**
+     * Stays null until setReUndoManager is called; the button listeners and messageReceived
+     * dereference it without a check, and so does the selection listener once a row is selected.
      */
     private REUndoManager reUndoManager;
 
@@ -68,13 +73,25 @@
         });
         undoButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // An empty history is skipped. Index 0 is the same first item that messageReceived
-                // selects after each reload.
-                if (!reUndoManager.isEmpty()) {
-                    reUndoManager.doUndo(0);
+                undoNewest(1);
+            }
+        });
+        undoToSelectedButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The count is read once, before anything is taken back, because every reload of
+                // the table moves the selection to row 0.
+                int count = countOperationsToSelected();
+                if (count > 0 && confirmUndo(count)) {
+                    undoNewest(count);
                 }
             }
         });
+        undoTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                refreshUndoToSelectedButton();
+            }
+        });
+        refreshUndoToSelectedButton();
     }
 
     public JPanel getMainPanel() {
@@ -99,12 +116,69 @@
             if (!reUndoManager.isEmpty()) {
                 undoTable.getSelectionModel().setSelectionInterval(0, 0);
             }
+            // The history can change without a selection event, so the button is refreshed here too.
+            refreshUndoToSelectedButton();
         }
         // This check is separate from the one above rather than an else branch, so one message is
         // tested against both.
         if ((message instanceof MinorSettingsChangedMessage) || (message instanceof ApplicationSettingsChangedMessage)) {
             undoCapacityField.setText("" + reUndoManager.getCapacity());
         }
+    }
+
+    /**
+     * Takes back the given number of operations, newest first. Stops early when the history runs
+     * out, so an empty history is skipped.
+     */
+    private void undoNewest(int count) {
+        // Index 0 is the same first item that messageReceived selects after each reload, so every
+        // step takes back the operation that is the newest at that moment.
+        for (int i = 0; i < count && !reUndoManager.isEmpty(); i++) {
+            reUndoManager.doUndo(0);
+        }
+    }
+
+    /**
+     * Returns the number of operations from the newest one to the selected one, both included, or
+     * 0 when there is nothing to take back. If more rows are selected, the oldest one decides.
+     */
+    private int countOperationsToSelected() {
+        int[] selectedRows = undoTable.getSelectedRows();
+        // The selection is tested first, so the manager is not touched until a row is selected.
+        if (selectedRows.length == 0 || reUndoManager.isEmpty()) {
+            return 0;
+        }
+        int oldest = 0;
+        for (int row : selectedRows) {
+            oldest = Math.max(oldest, undoTable.convertRowIndexToModel(row));
+        }
+        return oldest + 1;
+    }
+
+    /**
+     * Asks the user before more than one operation is taken back; a single one needs no question.
+     */
+    private boolean confirmUndo(int count) {
+        if (count == 1) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(mainPanel,
+                "Po\u010det operac\u00ed, kter\u00e9 budou vzaty zp\u011bt: " + count + ". Pokra\u010dovat?",
+                "Vz\u00edt zp\u011bt v\u00edce operac\u00ed", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Shows on the button how many operations it would take back and disables it when there are none.
+     */
+    private void refreshUndoToSelectedButton() {
+        int count = countOperationsToSelected();
+        String text = "Zp\u011bt a\u017e po vybranou";
+        if (count > 0) {
+            text += " (" + count + ")";
+        }
+        undoToSelectedButton.setText(text);
+        undoToSelectedButton.setEnabled(count > 0);
     }
 
     private void createUIComponents() {
@@ -123,7 +197,7 @@
         // Row 0 holds the button strip and row 1 holds the scrolled table.
         mainPanel.setLayout(new GridLayoutManager(2, 1, new Insets(2, 2, 2, 2), -1, -1));
         JPanel panel1 = new JPanel();
-        panel1.setLayout(new GridLayoutManager(1, 5, new Insets(0, 0, 0, 0), -1, -1));
+        panel1.setLayout(new GridLayoutManager(2, 5, new Insets(0, 0, 0, 0), -1, -1));
         mainPanel.add(panel1, new GridConstraints(0, 0, 1, 1, 0, 3, 3, 3, null, null, null, 0, false));
         panel1.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), null));
         undoButton = new JButton();
@@ -143,6 +217,12 @@
         setButton = new JButton();
         setButton.setText("Nastavit");
         panel1.add(setButton, new GridConstraints(0, 3, 1, 1, 0, 1, 3, 0, null, null, null, 0, false));
+        // The button has the second row of the strip to itself, so its changing text moves nothing
+        // else.
+        undoToSelectedButton = new JButton();
+        undoToSelectedButton.setToolTipText("Vezme zp\u011bt v\u0161echny operace od posledn\u00ed proveden\u00e9 a\u017e po tu vybranou v tabulce (v\u010detn\u011b)");
+        panel1.add(undoToSelectedButton,
+                new GridConstraints(1, 0, 1, 5, 8, 0, 3, 0, null, null, null, 0, false));
         JScrollPane scrollPane1 = new JScrollPane();
         // The scroll pane has a minimum size of 250x60 and is the cell that grows with the window.
         mainPanel.add(scrollPane1,
